Password login in the login dialog has two flaws. If the first request (phone number and password) fails, nothing happens on screen: no message appears, and the user cannot tell a wrong password from a request that is still running. Also, while the first request is running, nothing stops the user from tapping the login button again. Each tap starts another full login chain, and that chain can route the user onward more than once.

The wanted behaviour:
- A failed first step tells the user that login failed.
- Only one login attempt runs at a time.
- Once an attempt ends, whether it succeeds or fails, the dialog accepts a new one.

The dialog logs in with a phone number and password in two steps. loginWithPassword posts a User to the uic API and passes the returned string to loginWithToken. loginWithToken shows a progress indicator, exchanges the token for a TokenRes and stores both tokens. After that it calls either checkActiveUser or navigateAfterLogin directly. navigateAfterLogin hides the progress, calls onAccountLogin or onVisitorLogin depending on delayedJump, and dismisses the dialog.

The weak spot is the first step. Its onError callback is empty. When the server rejects the credentials, or the request fails for any other reason, the user sees nothing: no toast and no change to the button. The second step already handles this properly by showing "登录失败" and hiding the progress. The first step should give the same feedback, since a wrong password is by far the most common failure a user hits.

The second issue comes from how the button is enabled. LoginTextWatcher makes this dialog the button's click listener as soon as both fields hold text. Nothing clears that listener because a request is running. The first request shows no progress indicator, so the screen gives no sign that anything is happening, and a user who taps again starts a second login. Each request that succeeds calls loginWithToken, which calls navigateAfterLogin in the end. For a normal account that means onAccountLogin runs twice with two different TokenRes objects, and the tokens stored through ToastManager belong to whichever chain finishes last. That is a real double-navigation bug, not just a cosmetic one.

There are two ways to fix this. One is to take the listener away from the button during the request, the way the text watcher already does for empty fields. The problem is that any keystroke during the request would run afterTextChanged again and restore the listener. The watcher would then need to know about the running request, which spreads the state across two classes.

I prefer to keep a single boolean on the dialog that marks a login as running. loginWithPassword checks it and returns early if a login is already in progress, just as it returns early for empty input. The flag is set right before the request goes out. It is not set in the no-network branch, because nothing is sent there. Keeping the guard inside loginWithPassword also covers any other path that reaches it, not only taps.

The flag has to be cleared on every path that ends an attempt, or the dialog would lock itself:
- The first step's onError clears it, and gains the same "登录失败" toast the token step uses.
- loginWithToken's onError clears it next to its existing dismissProgress call.
- navigateAfterLogin clears it. That covers the direct path for appVersion "0" and both outcomes of checkActiveUser, since both of them navigate.

Clearing it in navigateAfterLogin matters because callers reuse one dialog instance: they keep a LoginDialog field and call resetAndShow on it. A flag left set after a successful login would silently block the next login on that instance.

loginWithToken is public, so something could call it directly, without going through loginWithPassword. It will also set the flag when it starts. On the normal path the flag is already set, so this changes nothing. On a direct call, a concurrent password login is then kept out until navigation or the token error clears the flag again.

There is one edge case with lifecycle binding. If the activity's lifecycle binding ends mid-request, no callback arrives and the flag stays set. By then the hosting activity is going away, so the dialog goes with it, and that case needs no handling. The close button is different: if the user closes the dialog during a request, the request still finishes and navigates, which matches today's behaviour. If the user reopens the dialog before the request finishes, taps are ignored until navigation clears the flag. I think that is correct, because the earlier attempt is still going to route the user.

Two examples with the new lines. Say the user enters "13800000000" and "abc". Today a rejected password leaves the dialog exactly as it was, with no message. With the change, the user sees "登录失败", the flag is cleared, and a corrected password can be sent at once. Now say the user taps twice quickly with valid credentials. Today two User posts go out, loginWithToken runs twice and onAccountLogin is called twice. With the change, the second tap reaches loginWithPassword while the flag is set and returns, so exactly one chain runs and it navigates once.

The doc comments on navigateAfterLogin, loginWithToken and loginWithPassword need updating. The loginWithPassword comment says nothing about a failed request, and all three should describe when an attempt starts and ends. The field gets a short comment of its own.

A test should pin down four things:
- A second loginWithPassword call while the first is pending sends no second request.
- An error from the first step shows the failure toast and allows a new call.
- An error from the token step allows a new call.
- After navigateAfterLogin, the same instance accepts a fresh login after resetAndShow.

@@ -52,6 +52,12 @@
      * onVisitorLogin with 0L; the one-argument constructor leaves it false.
      */
     boolean delayedJump = false;
+    /**
+     * True from the moment a login request is sent until the attempt ends, either by navigation
+     * or by a failed request. While it is set, further login attempts are ignored so one tap
+     * sequence cannot start several login chains.
+     */
+    private boolean loggingIn = false;
 
     public LoginDialog(BaseActivity activity, boolean delayedJump) {
         super(activity);
@@ -105,10 +111,12 @@
     /**
      * Final step of each successful token path and of a failed active-user check: hides the
      * progress shown by loginWithToken, hands tokenRes to AppUtils on the route chosen by
-     * delayedJump, then dismisses.
+     * delayedJump, then dismisses. It also ends the running attempt, so a reused instance accepts
+     * the next login.
      */
     private void navigateAfterLogin(TokenRes tokenRes) {
         activity.dismissProgress();
+        loggingIn = false;
         if (!this.delayedJump) {
             AppUtils.onAccountLogin(activity, tokenRes);
         } else {
@@ -142,9 +150,11 @@
     /**
      * Posts TokenParams with type 1 to the uic API. On success both tokens are stored through
      * ToastManager under "accessToken" and "refreshToken" before any navigation, so they are kept
-     * even if the active-user check fails. On failure a toast is shown and the progress is hidden.
+     * even if the active-user check fails. On failure a toast is shown, the progress is hidden and
+     * the dialog accepts a new login attempt.
      */
     public void loginWithToken(final String token) {
+        loggingIn = true;
         activity.showProgress(true, "登录中...");
 
         TokenParams tokenParams = new TokenParams();
@@ -172,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        loggingIn = false;
                         ToastUtils.showToast(activity, "登录失败");
                         activity.dismissProgress();
                     }
@@ -226,13 +237,20 @@
 
     /**
      * First step of password login. An empty phone number or password returns without feedback,
-     * and with no network a toast is shown and nothing is sent. Otherwise a User built from the
-     * inputs is posted, and the returned string is passed to loginWithToken as the token. No
-     * progress indicator is shown during this first request.
+     * and so does a call made while another login attempt is still running. With no network a
+     * toast is shown and nothing is sent. Otherwise a User built from the inputs is posted, and
+     * the returned string is passed to loginWithToken as the token. No progress indicator is shown
+     * during this first request; if it fails, a "登录失败" toast is shown and a new attempt is
+     * accepted.
      */
     public void loginWithPassword(final String phoneNumber,final String password){
 
         if( TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)){
+            return;
+        }
+
+        // A login chain is already running; a second one would navigate twice.
+        if (loggingIn){
             return;
         }
 
@@ -241,6 +259,7 @@
             user.setUsername(phoneNumber);
             user.setPassword(password);
 
+            loggingIn = true;
             ServiceFactory.getInstance().createService(JDDApiService.class , AppConfig.uicApiUrl)
                     .login(user)
                     .compose(RxUtils.defaultSchedulers())
@@ -252,7 +271,8 @@
 
                         @Override
                         public void onError(Throwable e, int code) {
-
+                            loggingIn = false;
+                            ToastUtils.showToast(activity, "登录失败");
                         }
 
                         @Override
